Make the startup refresh of the cached reference data all-or-nothing for each table. Today the bank table, the vehicle codes, and the auth, fund, oil-card and cargo type lists are emptied in one step and refilled in another, and areas are written one top-level entry at a time. If the app is killed or a write fails in between, the cache is left empty or half filled, and an offline user has nothing to pick from. An interrupted refresh should leave the previous rows in place. What is requested, stored and skipped should otherwise stay as it is.

Most of the handlers here serve the local cache of reference data, and the weak point is the moment of writing. For the bank table the code calls deleteAll, then insertInTx, then stores bankVersion. For the code lists it reads the stored rows, asks ListUtil.compare whether they differ, then calls deleteInTx and insertInTx. Each of those calls is safe by itself, but nothing ties the delete to the insert that follows it.

That leaves a window in which the old rows are gone and the new ones are not there yet. If the process dies in that window, or the insert throws, the delete has already been committed. The user then has an empty list until a later start manages to fetch the data again, which does not happen while the device is offline. A screen that reads the table at that same moment can also find it empty, even when nothing goes wrong.

Take the auth types with stored rows A and B and a response of A, B and C. At present compare reports a difference, A and B are deleted, and C arrives only with the insert. Stop between the two calls and the table holds no auth types. With both steps in one transaction, the same stop rolls the delete back and A and B are still there. If nothing interrupts the work, both versions end with A, B and C.

There is a second gap in the same sequence, because the read is not tied to the write either. Suppose two auth type responses overlap, both carrying A, B and C, and both handlers read A and B before either writes. Both see a difference and both insert, so the list probably ends up with each entry twice, assuming the rows get generated keys. HomePresenter calls super.onStart() from its own onStart, so every start of the home screen issues these requests again, and an overlap is possible.

For that reason I want the read and the comparison inside the transaction, not only the delete and the insert. The second handler then waits until the first has committed, reads A, B and C, gets a match from compare and returns without writing. Wrapping only the two writes would close the empty window but would still let a stale read decide what to delete.

The sequence of tagging, reading, comparing and replacing is written out five times: auth types, fund kinds, oil-card kinds, cargo types and vehicle codes. Adding a transaction to each copy would mean five places to keep in step, so I move the sequence into one private method, replaceCodeValues. It takes the new rows, the belong value and an optional type. The four simple lists pass null for the type and are matched on belong alone, as they are now, while vehicle codes pass their type and are matched on both.

For the transaction itself I use runInTx on the session that the DAO already belongs to. It commits when the Runnable returns normally and rolls back when it throws, and the exception still reaches the caller just as a failing insert does today. The InTx methods open a transaction of their own, but SQLite lets these nest on one thread, so the existing delete and insert calls can stay as they are inside the outer one. Calling begin and end on the database by hand would do the same job with more room for a missed finally.

The bank table has no comparison step, since its version code decides whether the server sends anything. There I put deleteAll and insertInTx together in runInTx and leave the bankVersion write after it. If the app stops between the commit and the version write, the table holds the complete new list under the old version. The next request then sends that old version, and the server can answer with the same list again, which is harmless. The reverse order would be the dangerous one, and it does not arise.

Areas have the same problem in a milder form. Nothing is deleted first, but the loop hands the children of each top-level entry to updateArea separately. With five entries and a failure in the third, the first two stay written beside whatever was there before, and the tree is a mix of old and new. Running the whole loop in one transaction makes that case roll back to the earlier tree. areaVersion is again saved only after the loop has finished, so the same request is repeated next time.

The cost of this is that one transaction covers the whole area tree, so a reader on another thread may wait until all of it is written and not just one piece. I accept that, because these writes already run off the main thread and a response without areas returns before any write. It is still worth watching on a slow device during the first full download. Splitting the tree up again would bring back the half-written state.

The vehicle handler needs a little reshaping to fit. It shares one list across three categories and has to clear it between them, or rows of one type would be saved again under the next. I let saveCarInformation take the raw category and do the flattening into a fresh list itself. The clearing then has no purpose, and the handler becomes three calls, one each for carLength, carriage and carType. A tree of A with children A1 and A2 still goes to storage as A, A1, A2.

Each category keeps its own transaction, because each is compared and replaced separately today. If the response has carLength and carriage but a null carTypes, the flattened list for carType is empty, saveCarInformation returns before any query, and the stored carType rows survive. Replacing everything under carInformation in one go would look shorter, but it would wipe that missing category. The shared method sets belong on rows that getAllData has probably tagged already, and repeating the same value does no harm.

The empty-response guards in the other handlers stay where they are, in front of the call. This matters, because replaceCodeValues given an empty list would delete the stored rows and insert nothing. I state in its comment that the list must not be empty, so that a future caller does not rely on it to check. The overview at the top of the class should also say that each table is written as a unit, since that is now part of what the cache promises.

A test should make the insert fail after the delete and check that the earlier rows remain, once for banks and once for a code list, and that bankVersion keeps its old value. Another should fail part way through the areas and expect the earlier tree and the earlier areaVersion. Running the same code list response through twice should leave one copy of each row. A vehicle response without one category should leave that category's rows alone while the other two are refreshed.

@@ -5,8 +5,10 @@
  * request without waiting, so responses may arrive in any order. Each handler writes only its own
  * rows, keyed either by a stored version code or by the Belong tag on CodeValueBean. Versioned
  * tables send the stored version and save the server's new flag after writing, while the code
- * lists are replaced only when ListUtil.compare reports that the stored rows differ. Every failure
- * handler is empty, so a failed request leaves the cache as it was.
+ * lists are replaced only when ListUtil.compare reports that the stored rows differ. The area tree,
+ * the bank table and each code list are written in one transaction apiece, so a write that is cut
+ * short leaves the previous rows in place. Every failure handler is empty, so a failed request
+ * leaves the cache as it was.
  */
 package com.cy.shipper.kwd.mvp.home;
 
@@ -184,15 +186,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<AreaCodeModel>(mContext, false) {
                     @Override
-                    public void onSuccess(AreaCodeModel entity) {
+                    public void onSuccess(final AreaCodeModel entity) {
                         if (entity == null || entity.getAreaCode() == null || entity.getAreaCode().isEmpty()) {
                             return;
                         }
-                        // The top-level entries are not written themselves; only their children
-                        // are, starting at level 1.
-                        for (AreaBean areaBean : entity.getAreaCode()) {
-                            updateArea(areaBean.getChildren(), 1);
-                        }
+                        // One transaction covers the whole tree, so a failure part way through
+                        // rolls back to the areas stored before.
+                        DaoHelper.getInstance().getAreaDao().getSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The top-level entries are not written themselves; only their
+                                // children are, starting at level 1.
+                                for (AreaBean areaBean : entity.getAreaCode()) {
+                                    updateArea(areaBean.getChildren(), 1);
+                                }
+                            }
+                        });
                         // The version is saved only after every area write, so an empty or null
                         // response keeps the old version and the same request is made next time.
                         DaoHelper.getInstance().insertOrUpdateCodeValue("areaVersion", entity.getAreaTableFlag());
@@ -235,15 +244,22 @@
         KwdApiFactory.getHomeApiService().queryBankCode(version).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<BankBinModel>(mContext, false) {
                     @Override
-                    public void onSuccess(BankBinModel model) {
+                    public void onSuccess(final BankBinModel model) {
                         if (model == null || model.getBankList() == null || model.getBankList().isEmpty()) {
                             return;
                         }
-                        // The bank table is emptied and fully rewritten from the response, then
-                        // the new version is stored; an empty response returns before the delete,
-                        // so the old rows stay.
-                        DaoHelper.getInstance().getBankBinDao().deleteAll();
-                        DaoHelper.getInstance().getBankBinDao().insertInTx(model.getBankList());
+                        // The bank table is emptied and fully rewritten from the response in one
+                        // transaction, so a failed insert also undoes the delete; an empty
+                        // response returns before the delete, so the old rows stay.
+                        DaoHelper.getInstance().getBankBinDao().getSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                DaoHelper.getInstance().getBankBinDao().deleteAll();
+                                DaoHelper.getInstance().getBankBinDao().insertInTx(model.getBankList());
+                            }
+                        });
+                        // The version is stored only once the new rows are committed, so a stop in
+                        // between just repeats the same request next time.
                         DaoHelper.getInstance().insertOrUpdateCodeValue("bankVersion", model.getBankTableFlag());
                     }
 
@@ -260,21 +276,10 @@
                 .subscribe(new BaseObserver<CarInfoModel>(mContext, false) {
                     @Override
                     public void onSuccess(CarInfoModel model) {
-                        // One list is reused for all three categories and is flattened and saved
-                        // once for each type tag.
-                        List<CodeValueBean> codeValueBeans = new ArrayList<>();
-                        getAllData(codeValueBeans, model.getCarLength(), "carLength");
-                        saveCarInformation(codeValueBeans, "carLength");
-
-                        // Clearing is required before each next category, or the rows already
-                        // saved would be included again under the next type.
-                        codeValueBeans.clear();
-                        getAllData(codeValueBeans, model.getCarrriageTypes(), "carriage");
-                        saveCarInformation(codeValueBeans, "carriage");
-
-                        codeValueBeans.clear();
-                        getAllData(codeValueBeans, model.getCarTypes(), "carType");
-                        saveCarInformation(codeValueBeans, "carType");
+                        // Each category is flattened and saved on its own under its type tag.
+                        saveCarInformation(model.getCarLength(), "carLength");
+                        saveCarInformation(model.getCarrriageTypes(), "carriage");
+                        saveCarInformation(model.getCarTypes(), "carType");
                     }
 
                     @Override
@@ -312,23 +317,56 @@
         }
     }
 
-    private void saveCarInformation(List<CodeValueBean> codeValueBeans, String type) {
+    private void saveCarInformation(List<CodeValueBean> data, String type) {
+        List<CodeValueBean> codeValueBeans = new ArrayList<>();
+        getAllData(codeValueBeans, data, type);
         // An empty list returns before any query, so a category missing from the response keeps
         // its stored rows rather than being wiped.
-        if (codeValueBeans == null || codeValueBeans.isEmpty()) {
+        if (codeValueBeans.isEmpty()) {
             return;
         }
         // Stored rows are matched on both type and belong, so each of the three vehicle categories
         // is compared and replaced on its own.
-        List<CodeValueBean> codeValueBeanList = DaoHelper.getInstance().getCodeValueDao().queryBuilder()
-                .where(CodeValueBeanDao.Properties.Type.eq(type)).where(CodeValueBeanDao.Properties.Belong.eq("carInformation"))
+        replaceCodeValues(codeValueBeans, "carInformation", type);
+    }
+
+    /**
+     * Makes the stored rows of one code list match the latest response. The read, the comparison,
+     * the delete and the insert share one transaction, so a failed write keeps the old rows and
+     * overlapping responses cannot both act on the same stale read.
+     *
+     * @param codeValueBeans 最新数据，不能为空列表，否则已存数据会被清空
+     * @param belong         数据归属
+     * @param type           数据类型，为null时只按归属匹配
+     */
+    private void replaceCodeValues(final List<CodeValueBean> codeValueBeans, final String belong, final String type) {
+        // The tag has to be set before the comparison, so the response items carry the same belong
+        // value as the stored rows they are compared with.
+        for (CodeValueBean codeValueBean : codeValueBeans) {
+            codeValueBean.setBelong(belong);
+        }
+        DaoHelper.getInstance().getCodeValueDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CodeValueBean> codeValueBeanList = queryStoredCodeValues(belong, type);
+                // Rows are rewritten only when ListUtil.compare reports a difference.
+                if (!ListUtil.compare(codeValueBeanList, codeValueBeans)) {
+                    DaoHelper.getInstance().getCodeValueDao().deleteInTx(codeValueBeanList);
+                    DaoHelper.getInstance().getCodeValueDao().insertInTx(codeValueBeans);
+                }
+            }
+        });
+    }
+
+    private List<CodeValueBean> queryStoredCodeValues(String belong, String type) {
+        if (type == null) {
+            return DaoHelper.getInstance().getCodeValueDao().queryBuilder()
+                    .where(CodeValueBeanDao.Properties.Belong.eq(belong))
+                    .list();
+        }
+        return DaoHelper.getInstance().getCodeValueDao().queryBuilder()
+                .where(CodeValueBeanDao.Properties.Type.eq(type)).where(CodeValueBeanDao.Properties.Belong.eq(belong))
                 .list();
-        // Rows are rewritten only when ListUtil.compare reports a difference; the stored rows of
-        // this type are deleted first, then the new list is inserted.
-        if (!ListUtil.compare(codeValueBeanList, codeValueBeans)) {
-            DaoHelper.getInstance().getCodeValueDao().deleteInTx(codeValueBeanList);
-            DaoHelper.getInstance().getCodeValueDao().insertInTx(codeValueBeans);
-        }
     }
 
     @SuppressWarnings("unchecked")
@@ -343,19 +381,7 @@
                         if (model == null || model.getUserTypes() == null || model.getUserTypes().isEmpty()) {
                             return;
                         }
-                        List<CodeValueBean> codeValueBeans = model.getUserTypes();
-                        // The tag has to be set before the comparison, so the response items carry
-                        // the same belong value as the stored rows they are compared with.
-                        for (CodeValueBean codeValueBean : codeValueBeans) {
-                            codeValueBean.setBelong("authType");
-                        }
-                        List<CodeValueBean> codeValueBeanList = DaoHelper.getInstance().getCodeValueDao().queryBuilder()
-                                .where(CodeValueBeanDao.Properties.Belong.eq("authType"))
-                                .list();
-                        if (!ListUtil.compare(codeValueBeanList, codeValueBeans)) {
-                            DaoHelper.getInstance().getCodeValueDao().deleteInTx(codeValueBeanList);
-                            DaoHelper.getInstance().getCodeValueDao().insertInTx(codeValueBeans);
-                        }
+                        replaceCodeValues(model.getUserTypes(), "authType", null);
                     }
 
                     @Override
@@ -378,17 +404,7 @@
                         if (model == null || model.getBusinessKindTypes() == null || model.getBusinessKindTypes().isEmpty()) {
                             return;
                         }
-                        List<CodeValueBean> codeValueBeans = model.getBusinessKindTypes();
-                        for (CodeValueBean codeValueBean : codeValueBeans) {
-                            codeValueBean.setBelong("fundBusinessKind");
-                        }
-                        List<CodeValueBean> codeValueBeanList = DaoHelper.getInstance().getCodeValueDao().queryBuilder()
-                                .where(CodeValueBeanDao.Properties.Belong.eq("fundBusinessKind"))
-                                .list();
-                        if (!ListUtil.compare(codeValueBeanList, codeValueBeans)) {
-                            DaoHelper.getInstance().getCodeValueDao().deleteInTx(codeValueBeanList);
-                            DaoHelper.getInstance().getCodeValueDao().insertInTx(codeValueBeans);
-                        }
+                        replaceCodeValues(model.getBusinessKindTypes(), "fundBusinessKind", null);
                     }
 
                     @Override
@@ -411,17 +427,7 @@
                         if (model == null || model.getOilCardAccountType() == null || model.getOilCardAccountType().isEmpty()) {
                             return;
                         }
-                        List<CodeValueBean> codeValueBeans = model.getOilCardAccountType();
-                        for (CodeValueBean codeValueBean : codeValueBeans) {
-                            codeValueBean.setBelong("oilCardBusinessKind");
-                        }
-                        List<CodeValueBean> codeValueBeanList = DaoHelper.getInstance().getCodeValueDao().queryBuilder()
-                                .where(CodeValueBeanDao.Properties.Belong.eq("oilCardBusinessKind"))
-                                .list();
-                        if (!ListUtil.compare(codeValueBeanList, codeValueBeans)) {
-                            DaoHelper.getInstance().getCodeValueDao().deleteInTx(codeValueBeanList);
-                            DaoHelper.getInstance().getCodeValueDao().insertInTx(codeValueBeans);
-                        }
+                        replaceCodeValues(model.getOilCardAccountType(), "oilCardBusinessKind", null);
                     }
 
                     @Override
@@ -444,17 +450,7 @@
                         if (model == null || model.getCargoType() == null || model.getCargoType().isEmpty()) {
                             return;
                         }
-                        List<CodeValueBean> codeValueBeans = model.getCargoType();
-                        for (CodeValueBean codeValueBean : codeValueBeans) {
-                            codeValueBean.setBelong("cargoType");
-                        }
-                        List<CodeValueBean> codeValueBeanList = DaoHelper.getInstance().getCodeValueDao().queryBuilder()
-                                .where(CodeValueBeanDao.Properties.Belong.eq("cargoType"))
-                                .list();
-                        if (!ListUtil.compare(codeValueBeanList, codeValueBeans)) {
-                            DaoHelper.getInstance().getCodeValueDao().deleteInTx(codeValueBeanList);
-                            DaoHelper.getInstance().getCodeValueDao().insertInTx(codeValueBeans);
-                        }
+                        replaceCodeValues(model.getCargoType(), "cargoType", null);
                     }
 
                     @Override
